When a picked gallery image holds more than one code, each code is handled on its own. A sheet with two patient labels gives the user no say in which id is returned, and unrelated codes on the same page each raise their own invalid-code popup. One picked image should give one outcome. Ignore unacceptable codes when an acceptable one is present, and count repeats once. Return a single match directly, let the user choose when several match, and show one popup when none do. The live camera must not answer while the user is choosing, and backing out should return to scanning.

The gallery path hands its detected codes to a loop, and at the end of every pass that loop calls readQRCode with the display value of the current code. The class comment says what readQRCode does with it: it either finishes with RESULT_OK and the code in the "code" extra, or shows an invalid-code popup. That is a decision about the whole screen, and the loop takes it once per code rather than once per image.

With one code in the picture this works, which is why the weakness is easy to miss. With more, the outcomes pile up. Two unacceptable codes mean two popups for one picked image. An acceptable code next to an unacceptable one means the activity finishes and also raises a popup, in whichever order the detector lists them. Two acceptable codes mean the result is set twice, and the later one probably replaces the earlier.

That last case worries me most, because it is silent. The result is a patient id that another screen goes on to use, and PatientRegistrationActivity is one that launches this scanner. A user who photographs a sheet with two labels gets one of the two ids back without learning that there was a second. Nothing looks wrong, yet the id may belong to the wrong person. Where the picture is ambiguous, only the user can settle it.

So I want the whole set of codes examined before anything is reported. A new readImageCodes walks the detected codes, keeps those that isAcceptedCode accepts, and then picks exactly one of three ways out. No kept code leads to readQRCode with the first detected value, one kept code leads to readQRCode with that value, and several lead to a chooser.

Using isAcceptedCode for the filter matters, because OrgQRCodeScanningActivity overrides it. A separate prefix test in the gallery path would work for patients and be wrong for organisations. For the same reason the chooser's title says "Select a code" and does not mention a patient. NAQRCodeScanningActivity also extends this class, so it should gain the same behaviour without a change of its own.

A smaller remedy would be to stop the loop at the first acceptable code. That removes the surplus popups and the double result, but it still picks for the user, by the detector's order instead of by the last call. Refusing images with several matches would be safe but unhelpful, since the wanted id has been read correctly and would be thrown away. A list costs one dialog, and it appears only when there really is a choice.

Take an image holding a code "ORDER-7" and the id "GHID0000000000000000001", assuming isAcceptedCode refuses the first and accepts the second. Today readQRCode runs for both, so the user gets an invalid-code popup for "ORDER-7" while the activity finishes with the id. With the new path "ORDER-7" is passed over, the list of accepted codes has size 1, and readQRCode runs once with the id. No popup appears.

Now take two ids, "GHID0000000000000000001" and "GHID0000000000000000002". Today both go to readQRCode one after the other and the user is never asked. With the new path the list has size 2, both strings appear in the chooser, and readQRCode runs only for the row that is tapped. If the same label is printed twice, the contains check keeps one entry, so the id is returned directly rather than offered against itself.

When nothing is acceptable, I still send the first code through readQRCode instead of building a popup in the new method. The rejection then looks as it does for a single bad code, only once per image. An image without any code does not enter the new method at all, because the call is guarded by a size above zero. That also makes reading index 0 safe. The separate message for an empty image stays where it is.

I place the call before the loop that logs each code by format, and that loop then does nothing except log. Acting afterwards would make the outcome depend on every log statement succeeding, so an odd code late in the picture could discard a good id found earlier. Deciding first means a problem in the logging cannot take the result away. The log lines themselves stay as they are.

The chooser brings in one interaction that needs care. The activity comes back to the foreground after the picker closes, so the camera is probably running behind the dialog, and handleResult would pass whatever it sees to readQRCode. A label lying on the desk could then finish the activity while the user is still reading the list. I make handleResult return early while codeChooser is showing, and leave it alone at all other times.

Dropping that live result has a consequence. The scanner view probably pauses after delivering a result until it is told to continue, so simply ignoring one could leave the preview frozen. The chooser's cancel listener therefore calls resumeCameraPreview with the activity as handler. The cancel button calls cancel on the dialog so that it reaches the same listener as the back key or a tap outside. Choosing a row needs no such step, since an accepted code finishes the activity.

The dialog also has to go away with its activity. If the activity is destroyed while the list is open, for example by a configuration change, onDestroy dismisses it so that its window is not leaked. Dismissing is not cancelling, so the camera is not asked to resume during teardown. I do not carry the list over to a recreated activity; the user picks the image again. I keep onDestroy protected, so that a subclass overriding it with that visibility still compiles.

Tests should pin down the outcomes per image. One accepted code among others finishes once with that code and no popup; two different accepted codes leave the activity open until a row is chosen, and then return exactly that string; a repeated code counts once; several refused codes give a single popup. Two more cases belong to the camera: a handleResult call while the list is open changes nothing, and after cancelling, the next one is handled normally. The multi-code cases should run on OrgQRCodeScanningActivity too, to prove that its own rule decides.

@@ -4,8 +4,9 @@
  * the Play Services barcode detector, or typing a register id. All three paths meet in readQRCode,
  * which either finishes with RESULT_OK and the code in the "code" extra or shows an invalid-code
  * popup. Typed ids are debounced: each edit cancels the pending timer, and a valid id is submitted
- * only after two quiet seconds. The gallery path first passes a storage-permission check, then the
- * picked image comes back in onActivityResult.
+ * only after two quiet seconds. The gallery path passes a storage-permission check, and the picked
+ * image comes back in onActivityResult; its codes give one outcome together, with a chooser when
+ * several of them are acceptable.
  */
 package com.calvalio.getsetepidemiology.project;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -45,6 +47,8 @@
 import com.nortaria.getsetepidemiology.R;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -252,7 +256,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismissing does not run the cancel listener, so the camera is not resumed here.
+        if (codeChooser != null && codeChooser.isShowing()) {
+            codeChooser.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void handleResult(final Result rawResult) {
+        // A live scan must not answer for the user while the chooser is open; cancelling the
+        // chooser resumes the preview.
+        if (codeChooser != null && codeChooser.isShowing()) {
+            return;
+        }
         Log.v(TAG, rawResult.getText());
         Log.v(TAG, rawResult.getBarcodeFormat().toString());
         readQRCode(rawResult.getText());
@@ -278,6 +296,10 @@
                             if (barcodeDetector.isOperational() && scanBitmap != null) {
                                 Frame frame = new Frame.Builder().setBitmap(scanBitmap).build();
                                 SparseArray<Barcode> barcodes = barcodeDetector.detect(frame);
+                                // Decides the outcome for the whole image; the loop below only logs.
+                                if (barcodes.size() > 0) {
+                                    readImageCodes(barcodes);
+                                }
                                 for (int index = 0; index < barcodes.size(); index++) {
                                     Barcode code = barcodes.valueAt(index);
                                     // Logs the data based on the barcode or qr code format i.e email, phone, sms etc.
@@ -322,10 +344,6 @@
                                             Log.i(LOG_TAG, code.rawValue);
                                             break;
                                     }
-
-                                    // Called once per detected code, so an image holding several
-                                    // codes can call readQRCode several times.
-                                    readQRCode(code.displayValue);
                                 }
 
                                 // This message starts with none of the accepted prefixes, so
@@ -353,6 +371,64 @@
      * Uri of the most recently picked image, assigned in onActivityResult.
      */
     private Uri imageUri;
+    /**
+     * Open while the user chooses between several accepted codes of one picked image; handleResult
+     * ignores the live camera during that time.
+     */
+    private AlertDialog codeChooser;
+
+    /**
+     * Turns the codes found in one picked image into a single outcome. Codes that isAcceptedCode
+     * refuses are passed over and repeats count once. Expects at least one code.
+     */
+    private void readImageCodes(SparseArray<Barcode> barcodes) {
+        List<String> acceptedCodes = new ArrayList<>();
+        for (int index = 0; index < barcodes.size(); index++) {
+            String code = barcodes.valueAt(index).displayValue;
+            if (isAcceptedCode(code) && !acceptedCodes.contains(code)) {
+                acceptedCodes.add(code);
+            }
+        }
+        if (acceptedCodes.isEmpty()) {
+            // One refused code stands for all of them, so only one invalid-code popup is shown.
+            readQRCode(barcodes.valueAt(0).displayValue);
+        } else if (acceptedCodes.size() == 1) {
+            readQRCode(acceptedCodes.get(0));
+        } else {
+            showCodeChooser(acceptedCodes);
+        }
+    }
+
+    /**
+     * Lists the accepted codes of one image and passes the tapped one to readQRCode.
+     */
+    private void showCodeChooser(final List<String> codes) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Select a code");
+        builder.setItems(codes.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface chooser, int which) {
+                readQRCode(codes.get(which));
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface chooser, int which) {
+                chooser.cancel();
+            }
+        });
+        // Reached from the cancel button, the back key and a tap outside; a live result ignored in
+        // the meantime may have stopped the preview.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface chooser) {
+                mScannerView.resumeCameraPreview(QRCodeScanningActivity.this);
+            }
+        });
+        codeChooser = builder.create();
+        codeChooser.show();
+    }
+
     // Asks the media scanner to scan the picked image.
     private void launchMediaScanIntent() {
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
